The home screen report can name only some of the books. The run waits for the first book row to appear, then prints whatever the adapter holds at that moment and draws the window. If the books arrive in more than one pass, the printed list and the saved picture show a partial home screen, and nothing flags it. The run should report and draw the home screen only once the book list has stopped changing. If the list never settles in reasonable time, the run should fail with a clear message instead of printing an incomplete list.

After starting from the splash screen, the test calls `Screens.awaitRows(books, 1)` and then reads the adapter straight away. The comment above that call admits the weakness: it waits for one row, not the full list, so the printed names are whatever the adapter holds at that point. The loop then walks `books.getAdapter().getCount()` and builds each cell through the adapter. The decor view is drawn into the bitmap right after. Both the "Books:" line and `target/home.png` therefore depend on timing rather than on the screen's settled state.

Here is how it goes wrong. Suppose the adapter holds a single row when `awaitRows` returns and the rest of the books arrive on a later looper pass or from a background load. Today the output is a "Books:" line naming one book, and a picture with one cell. Because the test never compares the count with anything, the run still succeeds. With the change, the test keeps idling the main looper and re-reading the count until it stops moving, and only then prints and draws. The same start produces the full list, or a failure naming the last count it saw.

One option is to raise the number passed to `awaitRows`. That means hard-coding how many books the home screen should have, which this test does not know and should not guess. It would also turn a reporting tool into a test of content. Another option is to change `Screens` itself, but that helper is probably shared by other screen tests, and waiting for a settled list is a need of this report only. So I keep `awaitRows(books, 1)` as the first gate and add a settling wait in this file.

The settling wait is a small private helper, `awaitSettled`. On each round it calls `shadowOf(Looper.getMainLooper()).idle()`, reads `books.getAdapter()` and its count, and tracks how many consecutive rounds returned the same count. It sleeps briefly between rounds so that work running off the main thread has a chance to post its results. It returns once the count has held steady for `SETTLE_CHECKS` rounds after the first reading. With the values I pick (five checks, 50 ms apart), a list that is already complete costs six readings, roughly 300 ms.

The helper returns the adapter it ends with, taken fresh from the grid. The grid might swap in a new adapter while loading, and the loop should walk the adapter the grid shows at the end, not the first one it ever had. The loop then uses that one `adapter` variable for both `getCount()` and `getView(...)`. This also stops it from calling `books.getAdapter()` twice on every iteration.

For edge cases: the adapter can be null between readings if the grid is being rebuilt, so the helper treats null as a count of -1. That never equals a real count, so a null reading resets the streak and cannot be mistaken for a settled state. The deadline is checked at the top of every round. If the count keeps changing for `SETTLE_TIMEOUT_MS`, the helper throws an `AssertionError` with that timeout and the last count. JUnit records it as a failure, `main` prints its trace to standard error and exits with 1. The test becomes stricter, never looser: a run that used to pass with a partial list now either waits for the full one or fails.

The new code needs `android.os.Looper`, `android.widget.ListAdapter` and the static `org.robolectric.Shadows.shadowOf`. All three come from the platform or from Robolectric, which the file already depends on. The file-level description says the run waits for at least one book row and then prints, so that sentence needs to mention the second wait. The inline comment about `awaitRows` also becomes misleading and needs rewording. The comment on the cell loop stays true, and so does the picture comment: the bitmap is still sized from the laid-out decor view.

The drawing benefits without any change of its own. The helper idles the main looper on every round, including its last, so any layout the grid requested after the final data change has been processed before `root.draw` runs. The title and tab labels are read after the settle as well. They did not depend on the book list before, so their output stays as it is.

The property to pin down is this: the "Books:" line has as many names as the adapter's final, stable count, and a list that keeps changing fails the run instead of passing silently. The printed lines themselves are unchanged, both the "Title:", "Tabs:", "Books:" and "Picture:" labels and `target/home.png`. Anything that reads this output keeps working, and only the moment at which the output is taken moves.

@@ -1,18 +1,21 @@
 /*
  * Runs the app headless under Robolectric and reports what the home screen shows. It starts from
- * the splash screen, waits for at least one book row, then prints the action bar title, the three
- * tab labels and every book name the adapter holds. It then draws the window into a bitmap and
- * writes it as a PNG. main runs this same test through JUnitCore so it can be launched as a
- * program.
+ * the splash screen, waits for at least one book row and then for the book count to hold steady,
+ * then prints the action bar title, the three tab labels and every book name the adapter holds. It
+ * then draws the window into a bitmap and writes it as a PNG. main runs this same test through
+ * JUnitCore so it can be launched as a program.
  */
 package bible.louis.segond.gratuite;
 
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.annotation.GraphicsMode.Mode.NATIVE;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,6 +37,12 @@
 @GraphicsMode(NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class StartApp {
+    /** How long the book list may keep changing before the run gives up. */
+    private static final long SETTLE_TIMEOUT_MS = 10_000;
+    /** Consecutive equal readings of the book count that mean the list has settled. */
+    private static final int SETTLE_CHECKS = 5;
+    private static final long SETTLE_POLL_MS = 50;
+
     public static void main(String[] args) {
         // Failure traces go to standard error, and the exit status is 0 only when the test passed.
         Result result = JUnitCore.runClasses(StartApp.class);
@@ -45,18 +54,19 @@
     public void start() throws Exception {
         FaislesMaison home = Screens.startFromSplash(new android.content.Intent());
         GridView books = home.findViewById(R.id.mdassignRpexy);
-        // awaitRows waits for just one row, not the full list, so the printed names are whatever
-        // the adapter holds at that point.
+        // awaitRows only waits for the first row; the books may keep arriving after that, so the
+        // list is also given time to settle before anything is printed or drawn.
         Screens.awaitRows(books, 1);
+        ListAdapter adapter = awaitSettled(books);
         View bar = home.getSupportActionBar().getCustomView();
         System.out.println("Title: " + ((TextView) bar.findViewById(R.id.uiedorSecroul)).getText());
         System.out.println("Tabs: " + text(home, R.id.cfilsJhabit) + " | " + text(home, R.id.fpoitrinReleve)
                 + " | " + text(home, R.id.klapideSolit));
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < books.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each cell is built through the adapter rather than taken from the laid-out children,
             // so rows that are off screen are named too.
-            View cell = books.getAdapter().getView(i, null, books);
+            View cell = adapter.getView(i, null, books);
             names.append(i == 0 ? "" : ", ").append(((TextView) cell.findViewById(R.id.wbalaamLevee)).getText());
         }
         System.out.println("Books: " + names);
@@ -75,4 +85,28 @@
     private static CharSequence text(FaislesMaison home, int id) {
         return ((TextView) home.findViewById(id)).getText();
     }
+
+    /**
+     * Idles the main looper until the grid's adapter has reported the same number of books for
+     * SETTLE_CHECKS readings in a row, and returns the adapter the grid holds at that point. Fails
+     * if the count is still changing when SETTLE_TIMEOUT_MS runs out.
+     */
+    private static ListAdapter awaitSettled(GridView books) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+        int last = -1;
+        int steady = 0;
+        while (steady < SETTLE_CHECKS) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("Book list still changing after " + SETTLE_TIMEOUT_MS
+                        + " ms; last count " + last);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            ListAdapter current = books.getAdapter();
+            int count = current == null ? -1 : current.getCount();
+            steady = (count >= 0 && count == last) ? steady + 1 : 0;
+            last = count;
+            Thread.sleep(SETTLE_POLL_MS);
+        }
+        return books.getAdapter();
+    }
 }
